The side menu is built from eight nearly identical `add` calls. Each one repeats the row construction and carries its own hard-coded selected flag. Adding, removing or reordering an entry means editing that construction code and keeping the true/false flags right by hand. I want the menu entries declared once as plain icon/title data. The resulting menu must keep the same rows, order and first-row-selected behaviour.

Today `getMenu` lazily creates `mListViewRows`. It then calls `mListViewRows.add(new ListViewRow(icon, title, flag))` eight times in a row. Only the first call, for `R.drawable.ic_home` with `R.string.homepage`, passes `true`. The other seven pass `false`. Apart from the flag, the only thing that differs between the lines is the pair of resource ids. The boolean is really a rule, "the first row starts selected", and the doc comment states that rule. But the code spells it out as eight separate literals. Every change to the menu has to repeat the whole constructor call and pick the right literal. Nothing ties the rule to position.

I want the data separated from the construction. A `private static final int[][] MENU_ITEMS` next to the fields holds one `{icon, title}` pair per entry, in the present order. `getMenu` then loops over it and passes `i == 0` as the flag, so the documented rule is expressed once. I prefer pairs in one table over two parallel arrays of icons and titles. Parallel arrays can drift apart in length or order without anyone noticing, and a pair per line reads like the old add calls. An enum or a dedicated holder type would also work, but it adds a type for what is static resource data used in one method. It is probably more than this class needs. Referencing `R.drawable` and `R.string` ids in a static array initializer is fine. Unlike switch labels, it does not require them to be compile-time constants.

For an example, take the first call to `getMenu`. Under the current code it returns a list of eight rows: homepage (true), calendar, rapport, do_compilare, in_compilation, in_manufacture, posted and credits (all false). Under the new code the loop runs for i from 0 to 7 over the same pairs in the same order, so it yields exactly the same eight rows with the same flags. A second call still finds `mListViewRows` non-null and returns the same shared instance, so changes made by one caller stay visible to all, as the comment says. Suppose a new entry is inserted before credits. Today that needs a new full add line with a hand-written `false`. Afterwards it needs one pair line, and its flag follows from its index.

There is one semantic edge. The selected flag now follows position, not the homepage entry itself. If someone moves another entry to the top, that entry becomes the initially selected one. That matches the comment "Only the first row is created with true", so the comment stays accurate. The list is now created with `MENU_ITEMS.length` as its initial capacity, which does not change its contents.

A test should pin down what callers rely on. It should check that `getMenu` returns eight rows, that the first row is selected and the rest are not, that the icon and title ids appear in the listed order, and that repeated calls return the same instance. `ListViewRow` probably exposes getters for those values, but that still has to be checked.

@@ -40,6 +40,18 @@
     private Typeface mTypefaceRegular;
 
     private ArrayList<ListViewRow> mListViewRows;
+
+    // Side menu entries as {icon, title} pairs, in display order.
+    private static final int[][] MENU_ITEMS = {
+            {R.drawable.ic_home, R.string.homepage},
+            {R.drawable.ic_calendar, R.string.calendar},
+            {R.drawable.ic_rapport, R.string.rapport},
+            {R.drawable.ic_do_compilare, R.string.do_compilare},
+            {R.drawable.ic_in_compilation, R.string.in_compilation},
+            {R.drawable.ic_in_manufacture, R.string.in_manufacture},
+            {R.drawable.ic_posted, R.string.posted},
+            {R.drawable.ic_credits, R.string.credits},
+    };
 
     public static EasyTaskApplication getInstance() {
         return sInstance;
@@ -261,15 +273,10 @@
      */
     public ArrayList<ListViewRow> getMenu() {
         if (mListViewRows == null) {
-            mListViewRows = new ArrayList<>();
-            mListViewRows.add(new ListViewRow(R.drawable.ic_home, R.string.homepage, true));
-            mListViewRows.add(new ListViewRow(R.drawable.ic_calendar, R.string.calendar, false));
-            mListViewRows.add(new ListViewRow(R.drawable.ic_rapport, R.string.rapport, false));
-            mListViewRows.add(new ListViewRow(R.drawable.ic_do_compilare, R.string.do_compilare, false));
-            mListViewRows.add(new ListViewRow(R.drawable.ic_in_compilation, R.string.in_compilation, false));
-            mListViewRows.add(new ListViewRow(R.drawable.ic_in_manufacture, R.string.in_manufacture, false));
-            mListViewRows.add(new ListViewRow(R.drawable.ic_posted, R.string.posted, false));
-            mListViewRows.add(new ListViewRow(R.drawable.ic_credits, R.string.credits, false));
+            mListViewRows = new ArrayList<>(MENU_ITEMS.length);
+            for (int i = 0; i < MENU_ITEMS.length; i++) {
+                mListViewRows.add(new ListViewRow(MENU_ITEMS[i][0], MENU_ITEMS[i][1], i == 0));
+            }
         }
         return mListViewRows;
     }
